The on-hold bill operations do not hold to the start states the class documents, and their failure messages are too coarse. Submit is described as taking a saved bill (billstatus A) to effective, yet any bill that is not effective goes through, whatever its billstatus. Release and stop pay give the same message whether the bill is not effective yet or has already been released or stopped. Undo gives its generic message even when the bill is simply still on hold. Each operation should accept only its documented start state. When a bill fails, the message should say which condition it failed.

Today `apply` reads two values from the reloaded bill: the integer `status` and a boolean `effective`, which is true when `billstatus` is "C". Submit only refuses an effective bill. Every other billstatus is let through and set to "C". The comment above `effective` says this openly: "any other billstatus lets submit go ahead". The class javadoc says something different. It describes submit as working on a saved bill with billstatus A, and it says a bill not in its operation's start state fails. So a bill in some other non-effective billstatus is promoted to effective with no check. That is the real gap, and the stricter rule matches what the class already promises.

For submit I keep the existing "already effective" check and its message `OnHoldBillStateOp_0` as the first test, so an effective bill still gets exactly the text it gets now. After it I add a second test: a billstatus other than "A" gets its own message saying that only a saved record can be submitted. Only a bill with billstatus "A" reaches `bill.set("billstatus", "C")`. The comment on `effective` becomes false under this rule, so I rewrite it to name both meanings: C is effective, and A is the only state submit starts from.

Release and stop pay test two things at once today: `!effective || status != STATUS_ONHOLD`. Both failures lead to the single text `OnHoldBillStateOp_1`. Someone who tries to release a bill that was already released is told that only effective on-hold records can be released or stopped. That is true, but it does not tell them that the bill has already moved on. I split the condition. A bill that is not effective keeps `OnHoldBillStateOp_1` exactly as now. An effective bill whose status is not on hold is then checked again. If its status is the release code or the stop-pay code, the message names that state. If its status is any other code, it still falls back to `OnHoldBillStateOp_1`.

Undo refuses any status other than release or stop pay with `OnHoldBillStateOp_2`. The most likely reason to hit that refusal is a bill that is on hold already, for example when someone presses undo twice. I give that case its own message saying the record is already on hold and there is nothing to undo. I test it before the existing refusal. Any other status code still gets `OnHoldBillStateOp_2`. Undo still ignores billstatus, as its comment says. I leave that alone because the class javadoc does not tie undo to effective bills.

The "already released" and "already stopped" texts are needed by release/stop pay, and undo needs the same decision about the two codes. So I put that decision in one small private static helper. It takes the status and returns the matching text for the release code or the stop-pay code, or null for any other code. Release uses it and falls back to the generic text when it returns null. Undo could use it as well. I keep undo's explicit two-code condition so that its rule stays easy to read next to its comment. Another option is to build the messages inline with `String.format` around a status label. I reject it because every text in this class goes through `ResManager.loadKDString` with its own resource id, and whole sentences are easier to translate than pieces. Each new text gets the next free id after `OnHoldBillStateOp_2`, under the same `APP` project.

The caller in `beginOperationTransaction` does not change. It already treats any non-null return as an error: it prefixes the person's name, keys the error to the selected pk, and skips `updateOne`. Every new refusal therefore leaves the bill unsaved, as the existing refusals do. The `default` branch still returns null, so an unhandled key behaves as before. Each successful path sets the same value it sets today.

Here are two example inputs. Submit on a bill with billstatus "B". Today `effective` is false, billstatus becomes "C", and the bill is stored. With the change, the second test fails and the user sees the person's name, "：", and the "only saved records can be submitted" text, and the bill stays "B". Release on a bill with billstatus "C" whose status is the release code. Today the user gets `OnHoldBillStateOp_1`. With the change, the user gets the "already released" text. Stop pay on a bill with billstatus "A" gets `OnHoldBillStateOp_1` both before and after.

There are a few edge cases. A bill with a null or empty billstatus used to be submittable, because it is not "C". Now it is refused, since it is not "A" either. I think that is right: it is not in the saved state. `getInt("status")` on a bill whose status cannot be read probably yields 0. That matches none of the codes, so it gets the generic messages as before. The new texts are mutually exclusive with the old ones, and any single failure produces only one of them.

Tests should pin down each path. Submit from A succeeds. Submit from C gives `_0`. Submit from another billstatus fails and leaves the stored bill unchanged. Release and stop pay on a non-effective bill give `_1`. On an effective bill that is released or stopped, they give the state-naming text. On an effective bill with some other status code, they give `_1`. Undo from release and from stop pay returns the bill to on hold. Undo from on hold gives the new text, and any other code gives `_2`. A test should also check that a refused bill is never passed to `updateOne`.

Finally, I update the class javadoc sentence about failures so that it says the message names the condition the bill failed. Nothing else in the file needs to change.

@@ -18,7 +18,9 @@
 /**
  * The on-hold bill list's operations on hsas_onholdbill: submit (saved bill, billstatus A, becomes effective C),
  * release and stop pay (an effective bill on hold becomes released / stopped), undo (a released or stopped bill
- * is on hold again). A bill not in the state its operation starts from fails with its person's name.
+ * is on hold again). A bill not in the state its operation starts from fails with its person's name and a
+ * message naming the condition it failed: not saved, already effective, not effective, already released or
+ * stopped, or already on hold.
  */
 public class OnHoldBillStateOp extends AbstractOperationServicePlugIn {
 
@@ -54,21 +56,30 @@
      */
     private static String apply(String key, DynamicObject bill) {
         int status = bill.getInt("status");
-        // Effective means billstatus C; any other billstatus lets submit go ahead.
-        boolean effective = "C".equals(bill.getString("billstatus"));
+        String billStatus = bill.getString("billstatus");
+        // Effective means billstatus C; submit starts only from a saved bill, billstatus A.
+        boolean effective = "C".equals(billStatus);
         switch (key) {
             case "donothing_submit":
                 if (effective) {
                     return ResManager.loadKDString("停缓发记录已生效。", "OnHoldBillStateOp_0", APP);
                 }
+                if (!"A".equals(billStatus)) {
+                    return ResManager.loadKDString("只有暂存的停缓发记录才能提交。", "OnHoldBillStateOp_3", APP);
+                }
                 bill.set("billstatus", "C");
                 return null;
             case "donothing_release":
             case "donothing_stoppay":
-                // Release and stop pay share one check: the bill must be effective and its status
-                // must be the on-hold code.
-                if (!effective || status != OnHoldStatusEnum.STATUS_ONHOLD.getCode()) {
+                // Release and stop pay share their checks: the bill must be effective, and its status
+                // must be the on-hold code; a bill already released or stopped is told which.
+                if (!effective) {
                     return ResManager.loadKDString("只有已生效的缓发记录才能解薪或终止发放。", "OnHoldBillStateOp_1", APP);
+                }
+                if (status != OnHoldStatusEnum.STATUS_ONHOLD.getCode()) {
+                    String left = leftOnHoldError(status);
+                    return left != null ? left
+                        : ResManager.loadKDString("只有已生效的缓发记录才能解薪或终止发放。", "OnHoldBillStateOp_1", APP);
                 }
                 // The new code is stored as a string; release writes the release code, stop pay
                 // the stop-pay code.
@@ -77,7 +88,10 @@
                 return null;
             case "donothing_undo":
                 // Undo does not look at billstatus; any bill in release or stop-pay status goes
-                // back to on hold.
+                // back to on hold. A bill already on hold is told there is nothing to undo.
+                if (status == OnHoldStatusEnum.STATUS_ONHOLD.getCode()) {
+                    return ResManager.loadKDString("停缓发记录已处于缓发状态，无需撤销。", "OnHoldBillStateOp_6", APP);
+                }
                 if (status != OnHoldStatusEnum.STATUS_RELEASE.getCode() && status != OnHoldStatusEnum.STATUS_STOPPAY.getCode()) {
                     return ResManager.loadKDString("只有已解薪或已终止发放的记录才能撤销。", "OnHoldBillStateOp_2", APP);
                 }
@@ -87,4 +101,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text for a bill that has already left the on-hold status, naming the status it
+     * is in, or null when status is neither the release nor the stop-pay code.
+     */
+    private static String leftOnHoldError(int status) {
+        if (status == OnHoldStatusEnum.STATUS_RELEASE.getCode()) {
+            return ResManager.loadKDString("停缓发记录已解薪。", "OnHoldBillStateOp_4", APP);
+        }
+        if (status == OnHoldStatusEnum.STATUS_STOPPAY.getCode()) {
+            return ResManager.loadKDString("停缓发记录已终止发放。", "OnHoldBillStateOp_5", APP);
+        }
+        return null;
+    }
 }
